The BPJS screen throws away the user's chosen payment period. Every time the number suggestions finish loading for either BPJS type, the period silently goes back to "1 Bulan". That happens twice after the screen opens, once per history request. A user who picks "6 Bulan" early can therefore end up paying for a single month without noticing. Switching between Kesehatan and Ketenagakerjaan also always resets the period, even when both lists offer it.

The chosen period should survive both of these. It should fall back to one month only when nothing was chosen or the newly selected type does not offer that period.

Today `updateAdapters` starts by unconditionally setting `selectedPeriod` to a fresh "1 Bulan" object with code "1". It then attaches the adapters for the checked radio and writes that value into the period field. Its own comment admits the effect: a period picked earlier is replaced on each call.

That would be harmless if `updateAdapters` only ran when the type changes. It has more callers than that:
- the radio listener, on every type change;
- `setupPeriodAdapter`, once during `onCreate`;
- `setupInputAdapter`, which runs from the success callback of each of the two history requests.

Those history callbacks arrive asynchronously, at some unpredictable moment after the screen opens. The user can easily have the period drop-down open, or already have picked from it, by then.

Here is a concrete case. With Kesehatan checked, the user opens the period field and picks "6 Bulan", so the selection has code "6". The Kesehatan history then returns. `setupInputAdapter` rebuilds `kesehatanAdapter` and calls `updateAdapters`. The period is reset to "1 Bulan" and the field text becomes "1 Bulan". Submitting then sends paymentPeriod "1".

The Ketenagakerjaan history also returns and triggers the same reset, even though it concerns the type the user is not looking at. So there are two chances per screen visit to clobber the choice. Because the change shows up only as field text, it is easy to miss before paying.

The type switch has a milder version of the same problem. If the user picked "12 Bulan" under Kesehatan and then switches to Ketenagakerjaan, 12 months is offered in both lists, yet the period is still forced back to one month. Only when the picked code is absent from the new list, for example "2" which the short list lacks, is a reset actually necessary. Otherwise the submitted period would not be a valid choice for that product.

What I want is for `updateAdapters` to settle the period against the list of the checked type rather than reset it. If a period is already selected and the list has an entry with the same code, that entry becomes the selection and its label goes into the field. Otherwise the selection falls back to one month. That single rule covers all three callers correctly, so I do not need to tell them apart.

The initial call from `setupPeriodAdapter` has no selection yet, so it gets one month as before. A history response with an existing pick keeps it. A type change keeps the pick when both lists offer it and resets it when they do not.

One alternative is a flag parameter on `updateAdapters`, so that only the radio listener resets and the history callbacks skip the period. That fixes the history case but leaves the needless reset on a type switch. Matching against the checked type's own list avoids that, and the period is always valid for whatever is shown.

Another idea is to read the current period back from the field text. The field's text is not the source of truth for what gets submitted, though; `selectedPeriod.getCode()` is. So I keep working with the object and its code.

To match by code I need the period entries themselves. `setupPeriodAdapter` builds `compleadapter` and `shortadapter` as local lists and hands them to the adapters. I keep them in two new fields, `periodOptions` and `shortPeriodOptions`, assigned right after the lists are built and before `updateAdapters` is first called. I do not rely on any way of pulling items back out of `AutoCompleteAdapter`, since I would first have to check what it exposes.

A small helper walks the given list, compares `getCode()` with the current selection's code, and returns the matching entry. Returning the list's own object matters when switching types. The selection then becomes the entry that actually sits in the newly attached adapter, with that list's label. A second helper builds the one-month default, which is the same object the current code creates inline.

The lookup copes with a missing list, a missing selection and a selection without a code by falling through to the default. The lists are set before the first `updateAdapters` call in the normal flow, so the missing-list case is only defensive. It still means a type change that somehow lands before the lists exist behaves exactly as today.

When no radio is checked, the current code still resets the period but touches neither the adapters nor the field. I keep leaving the adapters and field alone. The period is now kept if one is set, and the default is used only when none is. Without a checked type no period adapter is attached, so in practice there is nothing to keep. The first call still leaves a non-null one-month selection, and submit depends on that.

Comments have to follow the behaviour. The radio listener's comment says a type change resets the period to one month; it should say the period is kept when the new type offers it. The `onCreate` comment about the history requests should note that a period picked before they arrive survives. The `setupInputAdapter` doc should say the period is left alone, and the `updateAdapters` doc needs rewriting around the new rule. The comment in `submit` about paymentPeriod should also mention that "1" is sent when the pick is not offered for the checked type.

Nothing else changes:
- What is sent still comes from `selectedPeriod.getCode()`.
- The adapters, labels and codes are the same.
- `showKeyboard` still runs on each call, and so does the refilter of the number field whenever an adapter is attached to it.
- The way this screen is started and how it reports its result stay as they are.

A test should pin down these cases:
- The initial state sends "1".
- Picking "6 Bulan" under Kesehatan and then delivering a Kesehatan or Ketenagakerjaan history response still sends "6" and shows "6 Bulan".
- Switching from Kesehatan with "12 Bulan" to Ketenagakerjaan sends "12".
- Switching with "2 Bulan" falls back to "1" and shows "1 Bulan".
- Switching back and forth with "3 Bulan" keeps "3" throughout.

@@ -71,6 +71,12 @@
 	private AutoCompleteAdapter ketenagakerjaanAdapter;
 	private AutoCompleteAdapter periodAdapter;
 	private AutoCompleteAdapter shortPeriodAdapter;
+	/**
+	 * The period entries behind periodAdapter and shortPeriodAdapter, kept so a chosen period can
+	 * be looked up by code in the list of the newly checked type.
+	 */
+	private List<AutoCompleteObject> periodOptions;
+	private List<AutoCompleteObject> shortPeriodOptions;
 
 	/**
 	 * Passed to the payment method screen and matched again in onActivityResult to recognise its
@@ -145,14 +151,15 @@
 		bpjsTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// Any change of type swaps both adapters and resets the period to one month.
+				// Any change of type swaps both adapters; the period is kept when the new type
+				// offers it and otherwise falls back to one month.
 				updateAdapters();
 			}
 		});
 
 		// The history requests are enqueued asynchronously, so their responses arrive after
 		// setupPeriodAdapter has already built the period lists and can call updateAdapters
-		// safely.
+		// safely; a period the user has picked by then is kept.
 		loadProductHistory();
 		setupPeriodAdapter();
 	}
@@ -177,7 +184,8 @@
 			String productType = bpjsKesehatanView.isChecked() ? "bpjs_kesehatan" : "bpjs_ketenagakerjaan";
 			final String ppCode = TextFormatter.buildPpCode(productType, inputView.getText().toString());
 			// paymentPeriod carries the period code, for example "3" for the "3 Bulan" entry, or
-			// "1" if the user never picked one.
+			// "1" if the user never picked one or the picked one is not offered for the checked
+			// type.
 			final HashMap<String, Object> additionalDetails = new ExtrasBuilder()
 					.put("paymentPeriod", selectedPeriod.getCode()).toRequestMap();
 
@@ -219,7 +227,8 @@
 
 	/**
 	 * Each history response calls this with its own type, so it fills only that type's suggestion
-	 * adapter and leaves updateAdapters to attach whichever adapter matches the current radio.
+	 * adapter and leaves updateAdapters to attach whichever adapter matches the current radio,
+	 * without replacing a period the user has already picked.
 	 * Setting the listeners again on a later call replaces them rather than adding more.
 	 */
 	private void setupInputAdapter(List<ProductHistory> histories, String type) {
@@ -308,6 +317,9 @@
 		shortadapter.add(new AutoCompleteObject("3 Bulan", null, String.valueOf(3)));
 		shortadapter.add(new AutoCompleteObject("6 Bulan", null, String.valueOf(6)));
 		shortadapter.add(new AutoCompleteObject("12 Bulan", null, String.valueOf(12)));
+
+		periodOptions = compleadapter;
+		shortPeriodOptions = shortadapter;
 
 		// Both period adapters get a transformer that turns every string into an empty one.
 		periodAdapter = new AutoCompleteAdapter(
@@ -356,28 +368,51 @@
 
 	/**
 	 * Runs on a type change, after each history response and once from setupPeriodAdapter. It
-	 * always resets the period to one month first, so a period picked earlier is replaced on each
-	 * call. It then attaches the number and period adapters for the checked type and writes the
-	 * period's value into the field. With no type checked, the adapters and the field text are
-	 * left as they are.
+	 * attaches the number and period adapters for the checked type and settles the period against
+	 * that type's list: a period already chosen is kept when the list offers the same code, and
+	 * anything else, including no choice yet, falls back to one month. The settled period's value
+	 * is then written into the field. With no type checked, the adapters and the field text are
+	 * left as they are and a chosen period is kept, with one month used only when none is set.
 	 */
 	private void updateAdapters() {
-		selectedPeriod = new AutoCompleteObject("1 Bulan", null, String.valueOf(1));
-
 		if (bpjsKesehatanView.isChecked()) {
+			selectedPeriod = resolvePeriod(periodOptions);
 			inputView.setAdapter(kesehatanAdapter);
 			periodView.setAdapter(periodAdapter);
 			periodView.setText(selectedPeriod.getValue());
 		} else if (bpjsKetenagakerjaanView.isChecked()) {
+			selectedPeriod = resolvePeriod(shortPeriodOptions);
 			inputView.setAdapter(ketenagakerjaanAdapter);
 			periodView.setAdapter(shortPeriodAdapter);
 			periodView.setText(selectedPeriod.getValue());
+		} else if (selectedPeriod == null) {
+			selectedPeriod = createDefaultPeriod();
 		}
 
 		showKeyboard(inputView);
 		// The number field is refiltered only once an adapter is attached, so text typed before
 		// history arrives filters the list when it loads.
 		if (inputView.getAdapter() != null) inputView.refilter();
+	}
+
+	/**
+	 * Returns the entry of options whose code matches the current period, so a choice survives
+	 * history responses and type changes when the list offers it. Without a current period, or
+	 * when the list lacks that code, the one month period is returned instead.
+	 */
+	private AutoCompleteObject resolvePeriod(List<AutoCompleteObject> options) {
+		if (options != null && selectedPeriod != null && selectedPeriod.getCode() != null) {
+			for (AutoCompleteObject option : options) {
+				if (selectedPeriod.getCode().equals(option.getCode())) {
+					return option;
+				}
+			}
+		}
+		return createDefaultPeriod();
+	}
+
+	private AutoCompleteObject createDefaultPeriod() {
+		return new AutoCompleteObject("1 Bulan", null, String.valueOf(1));
 	}
 
 	@Override
